Lottery wizard data classes cannot write an element that has attributes together with children or text without assembling the tag by hand. The start tag and content helpers take only a name and a level, and the open tag helper leaves its caller to add the closing bracket and line separator. Let subclasses produce both kinds of element completely through startTag and content, with any number of already escaped attributes in a chosen order. The text must match what hand assembly gives, so existing configuration files keep their form, and current calls must give exactly what they give now.

The helpers cover three shapes of element today. startTag gives a bare start tag on its own line, content gives a bare element with text on one line, and openTag followed by attribute calls and closeTag gives an empty element with attributes. An element that carries attributes and also has children or text has no helper of its own. The comment on openTag admits as much: when children follow, the caller has to finish the tag with ">" and newLine.

That hand-finishing is where mistakes come from. A forgotten bracket yields malformed XML, and a forgotten newLine runs the first child onto the same line as its parent. This is a real need in the program: LotteryData starts lottery-configuration with openTag at level 0 and ends it with endTag, so it probably finishes the start tag itself. For text the position is worse, because content writes the name and the bracket in one go, which leaves no point at which an attribute can be slipped in.

I want to extend the two existing names with a trailing variable list of attributes. Each entry is the string that attribute returns, so escaping stays in the one place that already does it and the order is simply the order of the arguments. A map of names to values would be the other obvious shape, but it makes the order depend on which map the caller picks and needs more set-up at each call. Another closing helper to pair with openTag would be smaller, yet it would still leave a step to forget and would do nothing for content.

The spacing deserves care. attribute puts a space on both sides of its result, and openTag ends with a space, so hand assembly produces two spaces before each attribute and one before the bracket. It looks a little odd but is valid XML. I keep precisely that form, so a subclass can move to the new call without altering the text it writes. Trimming the spaces would look tidier, but it would make files differ for no gain.

Take a tag named matching at level 2 with an attribute count of 3. At present startTag can only give eight spaces and <matching>, and the full form takes openTag, attribute, ">" and newLine joined by the caller. With the new form, startTag( "matching", 2, attribute( "count", "3" ) ) gives eight spaces, then <matching  count="3" > and the line separator, the same characters as the manual route. Likewise content( "prize", "50", 2, attribute( "match", "3" ) ) gives eight spaces and <prize  match="3" >50</prize>, while content( "prize", "50", 2 ) still gives <prize>50</prize> at the same indent.

Existing calls are safe because Java prefers a fixed-arity method over a variable-arity one. startTag( "matching", 2 ) and content( "url", url, 2 ) therefore keep resolving to the signatures they use now, and both signatures remain for already compiled subclasses. The three-argument content passes an empty array to the longer form, so the text escaping and its fallback for failed conversion exist once and serve both.

An empty attribute list must not leave a stray space after the name, since the three-argument content now depends on that case. The shared private helper therefore writes the separating space only when there is at least one attribute. It ends at the bracket without a line separator, because startTag needs one there and content must not have one before its text. The attributes go in untouched, so a caller who passes a raw string instead of the result of attribute gets it unescaped, and the comments should say what is expected.

The comments on attribute and openTag need to follow, as the first names only openTag as the place to use its result and the second recommends finishing by hand. Tests, through a small subclass, should pin the exact strings for no attributes, one and two, the order of two, equality with the openTag route, and escaping of text containing an ampersand when an attribute is present.

@@ -76,8 +76,8 @@
 
     /**
      * Returns ` name="value" ` with a space on each side, so several calls can be joined after
-     * openTag; the value is escaped by XMLUtil, and if conversion fails the raw value is logged
-     * and written unescaped.
+     * openTag or passed one by one to startTag and content; the value is escaped by XMLUtil, and
+     * if conversion fails the raw value is logged and written unescaped.
      */
     protected final String attribute( String attrName, String value ) {
         StringBuilder buffer = new StringBuilder();
@@ -103,6 +103,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Start tag of an element that has both attributes and children. Each attribute is a result of
+     * attribute(), written as it is and in the order given.
+     */
+    protected final String startTag( String tagName, int level, String... attributes ) {
+        return startTagText( tagName, level, attributes ) + newLine;
+    }
+
+    /**
+     * The indented start tag up to and including ">", without a line separator. The spacing is the
+     * same as when openTag and attribute results are joined by hand.
+     */
+    private static String startTagText( String tagName, int level, String[] attributes ) {
+        StringBuilder buffer = new StringBuilder();
+        for ( int i = 0; i < level; i++ ) {
+            buffer.append( "    " );
+        }
+        buffer.append( "<" ).append( tagName );
+        if ( attributes.length > 0 ) {
+            buffer.append( " " );
+        }
+        for ( String attr : attributes ) {
+            buffer.append( attr );
+        }
+        return buffer.append( ">" ).toString();
+    }
+
     protected final String endTag( String tagName, int level ) {
         StringBuilder buffer = new StringBuilder( level * 2 + 4 );
         for ( int i = 0; i < level; i++ ) {
@@ -114,7 +141,8 @@
 
     /**
      * Leaves the tag open with a trailing space: callers then add attributes and finish with
-     * closeTag() for an empty element, or with ">" and newLine when children follow.
+     * closeTag() for an empty element. When children follow, use startTag with the attributes
+     * instead, which writes the whole tag.
      */
     protected final String openTag( String tagName, int level ) {
         StringBuilder buffer = new StringBuilder( level * 2 + tagName.length() + 5 );
@@ -135,11 +163,16 @@
      * written raw if conversion fails.
      */
     protected final String content( String tagName, String content, int level ) {
+        return content( tagName, content, level, new String[0] );
+    }
+
+    /**
+     * Same as the form above, with attributes in the start tag; each one is a result of
+     * attribute(), written as it is and in the order given.
+     */
+    protected final String content( String tagName, String content, int level, String... attributes ) {
         StringBuilder buffer = new StringBuilder();
-        for ( int i = 0; i < level; i++ ) {
-            buffer.append( "    " );
-        }
-        buffer.append( "<" ).append( tagName ).append( ">" );
+        buffer.append( startTagText( tagName, level, attributes ) );
         try {
             buffer.append( XMLUtil.toElementContent( content ) );
         } catch ( CharConversionException ccE ) {
